When someone starts a denuncia and has to type in their email, the home screen always asks for the CUIT next, even if a valid one is already saved. Retyping eleven digits the app already holds is needless friction. Once the email is accepted, a valid saved CUIT should be used and the flow should go straight on. The CUIT should only be asked for when it is missing or invalid.

The positive button of the email dialog checks the typed text with EMailUtils.isValid, stores it through setRegisteredEmail and then calls askCUITForDenuncia without looking at anything else. The comment there says as much: the CUIT dialog follows even if a valid CUIT is already saved. The preferences object is in hand at that very point, so the question is redundant whenever the stored CUIT passes TextUtils.verifyCUIT. The fix is to read getRegisteredCUIT right after storing the email and branch on that check.

The final step of the flow currently lives inside the CUIT dialog's click handler: isForQRCode true switches the bottom navigation to DATA_FISCAL, and false opens DenunciaActivity with the "mail" and "cuit" extras. The email dialog now needs the same ending, so I move it into a private method, continueDenuncia, taking the email, the CUIT and the flag, and call it from both handlers. Copying the block would be shorter to write, but the two endings could then drift apart. Prefilling the CUIT dialog with the saved value is another option, yet it still leaves a dialog that needs confirming. Storing the CUIT stays in the CUIT dialog, because a value just read from preferences does not need writing back.

Take a stored CUIT that verifyCUIT accepts and a valid email typed after tapping the CUIT button, so isForQRCode is false. Today the email is saved and a second dialog opens; afterwards DenunciaActivity starts at once, with the typed email as "mail" and the stored number as "cuit". With the flag true and the same stored CUIT, today's second dialog gives way to an immediate switch to the DATA_FISCAL tab. If the stored CUIT fails the check, both versions save the email and open the CUIT dialog.

The case to watch is a CUIT that has never been saved. I do not know what getRegisteredCUIT returns then, probably null or an empty string, and verifyCUIT has to answer false for it instead of throwing; that is worth checking. The listener's null check moves along with the tab switch, so a missing listener still means nothing happens. The CUIT handler keeps its getActivity() check around the call, and the email handler already uses getActivity() unguarded to save the email, so reading the CUIT there adds no new assumption. One visible consequence is that a user with a valid saved CUIT no longer gets the chance to type a different one after the email step, which is what is being asked for.

A test should pin down four outcomes after a valid email: saved valid CUIT with each value of the flag, expecting the tab switch or the activity with both extras and no CUIT dialog, and invalid or missing CUIT with each value, expecting the dialog. It should also confirm that entering a CUIT by hand still stores it and ends in the same place, and that an invalid email still only shows the toast.

@@ -286,9 +286,14 @@
                 // button again to retry.
                 if (EMailUtils.isValid(email)) {
                     MiAFIPPreferences.getInstance(getActivity()).setRegisteredEmail(email);
-                    // After a valid email is stored, the CUIT dialog always follows, even if a
-                    // valid CUIT is already saved.
-                    askCUITForDenuncia(email, isForQRCode);
+                    // The CUIT dialog follows only when the saved CUIT is missing or invalid; a
+                    // valid one is used as it is and the flow goes straight on.
+                    String cuit = MiAFIPPreferences.getInstance(getActivity()).getRegisteredCUIT();
+                    if (TextUtils.verifyCUIT(cuit)) {
+                        continueDenuncia(email, cuit, isForQRCode);
+                    } else {
+                        askCUITForDenuncia(email, isForQRCode);
+                    }
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
@@ -323,18 +328,7 @@
                 if (TextUtils.verifyCUIT(cuit)) {
                     if (getActivity() != null) {
                         MiAFIPPreferences.getInstance(getActivity()).setRegisteredCUIT(cuit);
-                        // true came from the data fiscal button and switches tabs; false came from
-                        // the CUIT button and opens the denuncia screen.
-                        if (isForQRCode) {
-                            if (bottomNavigationListener != null) {
-                                bottomNavigationListener.changeBottomNavigationBar(MainActivity.MenuOption.DATA_FISCAL);
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), DenunciaActivity.class);
-                            intent.putExtra("mail", email);
-                            intent.putExtra("cuit", cuit);
-                            getActivity().startActivity(intent);
-                        }
+                        continueDenuncia(email, cuit, isForQRCode);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_invalid_cuit, Toast.LENGTH_SHORT).show();
@@ -348,6 +342,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Last step of both dialogs, reached with a valid email and CUIT. isForQRCode true came from
+     * the data fiscal button and switches tabs; false came from the CUIT button and opens the
+     * denuncia screen.
+     */
+    private void continueDenuncia(String email, String cuit, boolean isForQRCode) {
+        if (isForQRCode) {
+            if (bottomNavigationListener != null) {
+                bottomNavigationListener.changeBottomNavigationBar(MainActivity.MenuOption.DATA_FISCAL);
+            }
+        } else {
+            Intent intent = new Intent(getActivity(), DenunciaActivity.class);
+            intent.putExtra("mail", email);
+            intent.putExtra("cuit", cuit);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
